Templates can be used only from the document that declares them or from a document that references it directly. If document A references B, and B references C, then nodes in A cannot use C's templates. They stay unexpanded with no warning, so every shared template file has to be referenced again by every user. Template lookup during expansion should also reach documents referenced indirectly. It must not stall on circular references, and it must not change which template wins in any case that resolves today.

Today `findTemplate` walks `this.refDocuments` and checks each one's `templates` map for the exact name. If none has it, it falls back to `this.templates`. Its own comment says that only immediate references are searched. `expandNode` calls it for every rebuilt node, and a null result means the node is copied through unchanged. So a template that sits two references away is never found.

Take A referencing B, B referencing C, where C declares "row" and A has a child node "row". Today neither B nor A has "row", so `findTemplate` returns null and the output keeps a literal "row" node. With the new lookup, the search goes past B and finds C's "row", and the node is instantiated.

I considered folding the indirect documents into the first loop, searching all references breadth-first before the local map. That would change results for a document whose own template shares a name with one in an indirect reference: the indirect one would start to win. Callers may depend on the current choice. So I keep the present order exactly, immediate references first and then the local map, and search indirect references only after both miss. Every name that resolves today resolves to the same template. Only names that used to fall through to null can now find something.

The indirect search is breadth-first, so a nearer document wins over one reached through it. It keeps a `visited` list seeded with this document and its immediate references, because those have already been checked. Each document is checked at most once, so a chain that loops back through B or this document ends. The membership test uses `contains`, which relies on `Document.equals`, as `flattenInto` already does for its `alreadyParsed` list. I keep the same raw-typed `List`/`Iterator` style as the rest of the class. No new imports are needed, since `ArrayList` and `Iterator` are already imported.

The expansion loop in `expandTemplates` is unaffected in shape. More nodes may now match on the first pass, and the fixed-point loop handles any further instantiation as before. The referenced documents are still expanded on their own, and B's expansion already could use C's templates, since C is immediate for B. The javadoc of `expandTemplates` says nodes can instantiate templates declared in referenced documents. It needs to say that indirect references count too, and the comment inside `findTemplate` must be replaced because it becomes false.

A test should cover the A→B→C case above and expect the node to be expanded with C's template. It should check that a local template still beats a same-named one in C, and that an immediate reference still beats a local one. It should also cover a reference chain that returns to an already-visited document, to show the lookup ends and returns null for an unknown name.

@@ -131,7 +131,8 @@
      * Creates a new document with all templates expanded (fully resolved).
      * 
      * <p>Referenced documents are expanded as well. Nodes in this document can instantiate templates
-     * declared in referenced documents.
+     * declared in referenced documents, including documents referenced only indirectly through
+     * other references. Direct references and this document's own templates are searched first.
      *
      * @return New document with all templates expanded.
      */
@@ -222,14 +223,43 @@
     private Template findTemplate(String templateName) {
         for (Iterator it = this.refDocuments.iterator(); it.hasNext();) {
             Document refDoc = (Document)it.next();
-            // Only templates of immediate references are searched, not those of their own
-            // references.
+            // Immediate references are searched first, then this document's own templates.
             Template refTemplate = (Template)refDoc.templates.get(templateName);
             if (refTemplate != null) {
                 return refTemplate;
             }
         }
-        return (Template)this.templates.get(templateName);
+
+        Template localTemplate = (Template)this.templates.get(templateName);
+        if (localTemplate != null) {
+            return localTemplate;
+        }
+
+        // Indirect references are searched last, breadth-first, so a nearer document wins. Each
+        // document is checked once, which also ends circular references.
+        List visited = new ArrayList();
+        visited.add(this);
+        visited.addAll(this.refDocuments);
+        List queue = new ArrayList();
+        for (Iterator it = this.refDocuments.iterator(); it.hasNext();) {
+            Document refDoc = (Document)it.next();
+            queue.addAll(refDoc.refDocuments);
+        }
+
+        while (! queue.isEmpty()) {
+            Document refDoc = (Document)queue.remove(0);
+            if (visited.contains(refDoc)) {
+                continue;
+            }
+            visited.add(refDoc);
+
+            Template refTemplate = (Template)refDoc.templates.get(templateName);
+            if (refTemplate != null) {
+                return refTemplate;
+            }
+            queue.addAll(refDoc.refDocuments);
+        }
+        return null;
     }
 
     /**
